MainChartData holds its day and night figures for the previous and the next period as four unrelated floats. That a day value and a night value belong together, once per period, shows only in the long field names, and the string form spells out the same pair of labels twice. Please give the pair one representation inside the class, so that both periods share the same structure and the same text formatting and cannot drift apart. This is a pure clean-up: the constructors, getters, setters, default values and the exact toString text must all stay as they are.

The class keeps prevPeriodDayValue, prevPeriodNightValue, nextPeriodDayValue and nextPeriodNightValue as four separate float fields. They are really two instances of one thing: a day value with its night value, held once for the previous period and once for the next. Nothing in the declarations says so. The grouping is carried only by the prefixes and suffixes of the names, and each place that deals with the periods has to repeat that naming by hand.

The repetition is most visible in toString. It writes a DayValue label and a NightValue label for the previous period, then the same two labels for the next one, differing only in the prefix. If somebody changes how a period is printed, they have to change it twice and keep both halves alike. No value is wrong today, so this is a matter of structure and not of behaviour, but it is the one part of this otherwise simple carrier where the same knowledge is written down twice.

I want a small private nested type, DayNightValues, with a day and a night float, and two fields of that type, prevPeriod and nextPeriod. The accessors and the six-argument constructor then read and write through those two objects. The type also owns the text of a pair: a describe method takes the period's name and produces both labelled values, including the leading comma and space. toString calls it once per period, so the label pattern exists in a single place.

The obvious alternative is a float array per period, or even a matrix, since the class already carries a float[][] for the series. I reject that because it swaps readable names for index conventions: prevPeriod[1] says nothing about night, and mixing up 0 and 1 compiles happily. Another option is to leave the fields alone and only extract a static formatting helper for toString. That removes the doubled labels but leaves the four loose fields, which is the half of the problem that makes the class awkward to read.

I also consider making the pair public and letting callers pass pairs around, which would reduce the risk of swapping the four adjacent floats in the constructor. That goes too far for a clean-up. DashboardViewModel fills the object through the individual setters, and MainChart reads it through the individual getters, so exposing a new type would either break them or leave two ways to do one thing. Keeping the type private means that no signature moves, and the warning in the constructor comment about not swapping arguments stays necessary and stays there. Only the sentence saying that the arguments go to six fields becomes false, because there are now four, so I reword it.

Defaults need care. With the empty constructor the four floats start at 0.0 today because they are primitive fields. If prevPeriod and nextPeriod started as null, every period getter on a freshly built object would throw a NullPointerException, and DashboardViewModel does create such an empty object as the initial content of its observable field. I therefore initialise both fields where they are declared, and I make them final. The floats inside the new objects also start at 0.0, so an empty MainChartData answers exactly as before, whichever constructor is used.

Take an object built with null data, 12.5f and 3.0f for the previous period, Float.MAX_VALUE twice for the next period, and a count of 7. The present toString gives MainChartData{data=null, prevPeriodDayValue=12.5, prevPeriodNightValue=3.0, nextPeriodDayValue=3.4028235E38, nextPeriodNightValue=3.4028235E38, reportCount=7}. In the new form, describe("prevPeriod") contributes ", prevPeriodDayValue=12.5, prevPeriodNightValue=3.0" and describe("nextPeriod") contributes the matching piece for the next period, so the whole string comes out character for character the same. The floats are still converted by ordinary string concatenation, so there is no rounding or formatting difference.

The setters remain independent of each other. Calling setPrevPeriodDayValue(5f) on an empty object today leaves the night value at 0.0 and both next-period values at 0.0. Under the new code it writes prevPeriod.day only, with the same outcome. Because each MainChartData creates its own two pairs, two instances never share state. That matters because the pair is mutable, and it is a reason not to introduce a shared empty constant. I keep the pair's fields package-private rather than private, so the outer class reaches them directly without extra accessors.

The cost is two small extra objects per MainChartData, which should hardly matter for something that feeds one chart. Anything that reads the private fields by reflection, such as a field-based serializer, would notice the new layout. The class is probably never handled that way, since the callers I know of use only its methods, but a quick search for such use is worth doing before this goes in.

A test should pin what must not move. It should check that an empty object returns 0.0 from all four period getters, and that the six-argument constructor, given four distinct floats, returns each one from the right getter, which catches a day and night or previous and next mix-up. It should also check that each setter changes only its own value, and compare the full toString text for the example above, since the order, the labels and the separators now come from the shared method.

@@ -13,24 +13,22 @@
    * this object.
    */
   private float[][] data;
-  private float prevPeriodDayValue;
-  private float prevPeriodNightValue;
-  private float nextPeriodDayValue;
-  private float nextPeriodNightValue;
+  private final DayNightValues prevPeriod = new DayNightValues();
+  private final DayNightValues nextPeriod = new DayNightValues();
   private int reportCount;
 
   public MainChartData() {}
 
   /**
-   * The arguments are assigned in order to the six fields. Arguments of the same type, such as the
-   * four float values, must not be swapped.
+   * The four float values are the day and night value of the previous period, then those of the next
+   * period. Arguments of the same type, such as these four, must not be swapped.
    */
   public MainChartData(float[][] data, float prevPeriodDayValue, float prevPeriodNightValue, float nextPeriodDayValue, float nextPeriodNightValue, int reportCount) {
     this.data = data;
-    this.prevPeriodDayValue = prevPeriodDayValue;
-    this.prevPeriodNightValue = prevPeriodNightValue;
-    this.nextPeriodDayValue = nextPeriodDayValue;
-    this.nextPeriodNightValue = nextPeriodNightValue;
+    prevPeriod.day = prevPeriodDayValue;
+    prevPeriod.night = prevPeriodNightValue;
+    nextPeriod.day = nextPeriodDayValue;
+    nextPeriod.night = nextPeriodNightValue;
     this.reportCount = reportCount;
   }
 
@@ -43,35 +41,35 @@
   }
 
   public float getPrevPeriodDayValue() {
-    return prevPeriodDayValue;
+    return prevPeriod.day;
   }
 
   public void setPrevPeriodDayValue(float prevPeriodDayValue) {
-    this.prevPeriodDayValue = prevPeriodDayValue;
+    prevPeriod.day = prevPeriodDayValue;
   }
 
   public float getPrevPeriodNightValue() {
-    return prevPeriodNightValue;
+    return prevPeriod.night;
   }
 
   public void setPrevPeriodNightValue(float prevPeriodNightValue) {
-    this.prevPeriodNightValue = prevPeriodNightValue;
+    prevPeriod.night = prevPeriodNightValue;
   }
 
   public float getNextPeriodDayValue() {
-    return nextPeriodDayValue;
+    return nextPeriod.day;
   }
 
   public void setNextPeriodDayValue(float nextPeriodDayValue) {
-    this.nextPeriodDayValue = nextPeriodDayValue;
+    nextPeriod.day = nextPeriodDayValue;
   }
 
   public float getNextPeriodNightValue() {
-    return nextPeriodNightValue;
+    return nextPeriod.night;
   }
 
   public void setNextPeriodNightValue(float nextPeriodNightValue) {
-    this.nextPeriodNightValue = nextPeriodNightValue;
+    nextPeriod.night = nextPeriodNightValue;
   }
 
   public int getReportCount() {
@@ -86,11 +84,24 @@
   public String toString() {
     return "MainChartData{" +
         "data=" + Arrays.toString(data) +
-        ", prevPeriodDayValue=" + prevPeriodDayValue +
-        ", prevPeriodNightValue=" + prevPeriodNightValue +
-        ", nextPeriodDayValue=" + nextPeriodDayValue +
-        ", nextPeriodNightValue=" + nextPeriodNightValue +
+        prevPeriod.describe("prevPeriod") +
+        nextPeriod.describe("nextPeriod") +
         ", reportCount=" + reportCount +
         '}';
   }
+
+  /** The day value and the night value of one period. */
+  private static final class DayNightValues {
+    float day;
+    float night;
+
+    /**
+     * Returns both values as a continuation of the toString text, each label starting with the
+     * given period name.
+     */
+    String describe(String periodName) {
+      return ", " + periodName + "DayValue=" + day +
+          ", " + periodName + "NightValue=" + night;
+    }
+  }
 }
